On the group list screen, the period named by the income label and the period shown in the rows can disagree. If someone taps the label before the portfolios arrive, the label moves on to, say, "月收益", but the arriving rows are still shown as total income. The figures are then read under the wrong heading until the next tap.

The label and the rows should always show the same period, including when a response arrives after taps. The screen should still open on "总收益", and the order in which taps step through the periods should stay as it is.

The screen keeps the chosen period in three places that nothing ties together. There is the text on incomeTypeText, the incomeType field, and the number handed to adapter.setData. A tap brings all three into line, because the branch that matches the current text sets the new text and the field, and the adapter then gets the field. The response handler does not: it passes a literal 3 and looks at neither the label nor incomeType.

That literal is the direct cause of the mismatch. onCreate sets up an empty list and calls loadGroups, and the rows come later in onResSuccess. The label already has its click handler in between, and a tap there runs the whole cycle against the empty list. When the data lands, adapter.setData(groups, 3) throws that choice away for the rows, while the label keeps the text the tap gave it.

Take one tap before the response, with the label reading "总收益". The present lines set the label to "月收益" and incomeType to 0, and the adapter gets the empty list with 0. The response then hands over the real list with 3, so total figures stand under a monthly heading. The next tap sees "月收益", moves to "周收益" and passes 1, so the user never sees the monthly figures they asked for. With the new lines, the same tap leaves incomeType at 0 and the response passes 0, so label and rows both say month.

The field's starting value is wrong in the same way, though less visibly. It begins at 1, which means week, while the first response is shown with 3 and the cycle treats total as the opening label. Today that does no harm, because no one reads the field before a tap overwrites it. As soon as the response handler relies on the field, a start value of 1 would make the screen open on weekly rows, so it has to become total at the same time.

The smallest repair would be to pass incomeType in onResSuccess and start the field at 3. That would fix the case above, but the cycle would still be steered by comparing the label's text. The field would then be right only as long as the text on screen is exactly one of four strings. If the text were ever anything else, no branch would match, and a tap would change nothing while still calling setData. I would rather have one source of truth than two that happen to agree.

So incomeType becomes the only state, and the label is drawn from it. A small method, showIncomeType, sets the label text and calls adapter.setData with the same field, and it is the only way either of them is updated. The tap handler changes the field and calls it, onCreate calls it once, and the response handler calls it after replacing groups. Label and rows cannot drift apart if they are always written together from one value.

The opposite choice, resetting the label to "总收益" whenever a response arrives, would also make the two agree. It would keep the literal 3 meaningful, but it would silently undo something the user did a moment earlier. Tapping the label is a clear request for a period, and a slow network is no reason to forget it. Keeping the choice also matches what a tap after loading already does, which is to apply to whatever list is held.

The order of the steps must not change: total, month, week, day, then total again. In index terms that is 3, 0, 1, 2, 3, so each step adds one and total wraps round to month. I write it as that single expression instead of four branches, with named constants so that 3 and 0 do not stand bare in the code. The values themselves stay the same, because the adapter takes them as numbers and probably picks the figure to show from them.

The label texts move into incomeTypeLabel, which maps an index to the same four strings as before. Month, week and day have their own cases and total is the default. Since the field starts at total and the step only ever produces 0 to 3, the default is reached for total alone. I do not need a separate failure path there.

In onCreate the label is now set from the field, where before it kept whatever the layout gave it. The layout text is probably "总收益" already, since the old cycle needed one of its four strings to get going, but that is worth checking. The call comes after listView.setAdapter, when both the adapter and the list exist, and it hands over an empty list. A tap before the response does the same today, so the adapter is not asked to cope with anything new.

For someone who does not tap early, nothing changes. The screen opens on total, the response passes 3 as it does now, and the first tap gives "月收益" with 0. The null check on the parsed list stays ahead of the refresh, so a response without data still ends in an empty list, and cancelLoading still follows. UserActivity only builds an intent for this class and AllGroupTitleListener takes the activity in its constructor, so neither should be affected by private members.

A test should pin the early tap first: tap once, deliver a response, and expect the label "月收益" with the adapter given 0. A second case delivers a response with no tap and expects "总收益" with 3. A third taps four times after loading and checks that the pairs run month 0, week 1, day 2 and total 3. Whether the loading indicator lets taps through on every device still has to be checked by hand, but the handler should be right either way.

@@ -1,8 +1,9 @@
 /*
  * Lists the portfolios of the member named by memberCode. onParcingBundle supplies memberCode,
  * onCreate wires an empty list into NiuRenGroupAdapter and calls loadGroups, and onResSuccess
- * replaces the list with the parsed "data" array. Tapping the income label cycles the period the
- * adapter shows, and tapping a row opens CombineDetailAc for that portfolio, passing whether it
+ * replaces the list with the parsed "data" array, keeping the period chosen so far. incomeType
+ * holds that period: the income label and the rows are both drawn from it, and tapping the label
+ * moves it one step. Tapping a row opens CombineDetailAc for that portfolio, passing whether it
  * belongs to the stored user.
  */
 package com.zenvono.cailaia.ui.screen.user;
@@ -57,10 +58,18 @@
 	private int pageSize = 100;
 
 	/**
-	 * Period index for the adapter: 0 month, 1 week, 2 day, 3 total, following the label cycle in
-	 * mOnClick.
-	 */
-	private int incomeType = 1;
+	 * Period indexes as the adapter takes them, in the order in which taps step through them.
+	 */
+	private static final int INCOME_MONTH = 0;
+	private static final int INCOME_WEEK = 1;
+	private static final int INCOME_DAY = 2;
+	private static final int INCOME_TOTAL = 3;
+
+	/**
+	 * The period on show, one of the indexes above. It alone decides the label text and the figures
+	 * in the rows; call showIncomeType after changing it or groups.
+	 */
+	private int incomeType = INCOME_TOTAL;
 	/**
 	 * This field belongs to this instance and holds the value parsed from this screen's own
 	 * bundle.
@@ -89,6 +98,31 @@
 	private boolean isSelf() {
 		String uid = AppPrefs.getInstance(this).getUid();
 		return uid.endsWith(memberCode);
+	}
+
+	/**
+	 * Brings the label and the rows in line with incomeType. Both are always written here together,
+	 * so that the figures never stand under the name of another period.
+	 */
+	private void showIncomeType() {
+		incomeTypeText.setText(incomeTypeLabel(incomeType));
+		adapter.setData(groups, incomeType);
+	}
+
+	/**
+	 * Label text for a period index; the default case is the total period.
+	 */
+	private static String incomeTypeLabel(int type) {
+		switch (type) {
+			case INCOME_MONTH:
+				return "月收益";
+			case INCOME_WEEK:
+				return "周收益";
+			case INCOME_DAY:
+				return "日收益";
+			default:
+				return "总收益";
+		}
 	}
 
 	@OnClick({R.id.grouplist_incomeTypeText, R.id.common_title_backimg})
@@ -102,22 +136,10 @@
 		switch (v.getId()) {
 			case R.id.grouplist_incomeTypeText:
 				Logger.log("//TODO 收益切换", 1);
-				// Each tap advances the label one step, total to month to week to day and back to
+				// Each tap advances the period one step, total to month to week to day and back to
 				// total; from "总收益" the label becomes "月收益" and incomeType becomes 0.
-				if ("总收益".equals(incomeTypeText.getText())) {
-					incomeTypeText.setText("月收益");
-					incomeType = 0;
-				} else if ("月收益".equals(incomeTypeText.getText())) {
-					incomeTypeText.setText("周收益");
-					incomeType = 1;
-				} else if ("周收益".equals(incomeTypeText.getText())) {
-					incomeTypeText.setText("日收益");
-					incomeType = 2;
-				} else if ("日收益".equals(incomeTypeText.getText())) {
-					incomeTypeText.setText("总收益");
-					incomeType = 3;
-				}
-				adapter.setData(groups, incomeType);
+				incomeType = incomeType == INCOME_TOTAL ? INCOME_MONTH : incomeType + 1;
+				showIncomeType();
 				break;
 		}
 	}
@@ -133,6 +155,7 @@
 		groups = new ArrayList<>();
 		adapter = new NiuRenGroupAdapter(this, groups);
 		listView.setAdapter(adapter);
+		showIncomeType();
 		listView.setOnItemClickListener(this);
 
 		loadGroups();
@@ -149,9 +172,9 @@
 		if (groups == null) {
 			groups = new ArrayList<>();
 		}
-		// Each response is shown with type 3, the total-income period, whatever incomeType held
-		// before.
-		adapter.setData(groups, 3);
+		// The label may have been tapped while the request was running, so the new rows take the
+		// period chosen so far; without a tap that is the total one.
+		showIncomeType();
 		cancelLoading();
 	}
 
